A currency with less than a year of prices gets a useless yearly rate change, because the series can open with closes of 0 and the percentage becomes Infinity or NaN. Measure the change from the first day with a price, and report nothing if no day has one.

calcRateChange takes the close at index 0 and the close at the last index, and divides their difference by the first one. The only series it declines is an empty one. The comment on the percentage already admits that a first close of 0 yields Infinity or NaN, and that value goes straight to onSetRateChange. A currency that started trading part way through the period probably arrives with closes of 0 for the earlier days, so this is an ordinary input for a young coin.

With closes 0, 0, 4, 5 the present code computes 5 / 0 and sends Infinity. Starting from the first close above 0, it compares 4 with 5 and sends 25.0, which is the change over the time the coin actually had a price. With closes 100 and 110 both ways give 10.0, because the first day already qualifies.

I could simply suppress the call when the first close is 0, but that would hide a figure that can be computed from the rest of the series. Replacing Infinity with 0 would be worse, since it claims the price did not move. Picking the starting close belongs where the list is at hand, so the arithmetic on two doubles stays as it is. Only its comment has to change, because the zero case no longer reaches it. I leave the last close alone: a final 0 after real prices still gives -100.0.

If every close is 0, the present result is NaN. There is no meaningful starting point, so I treat that like the empty list and send nothing. The view then keeps whatever its rate label holds initially, which still has to be checked on screen. Tests should pin down a series with leading zeros, one that starts with a price, one that is all zeros, an empty one, and one where only the last day has a price, which should give 0.0.

@@ -53,23 +53,35 @@
     }
 
     /**
-     * Compares the first and last close of the series. An empty list sends no rate change at all.
+     * Compares the first close above 0 with the last close of the series, so that days without a
+     * price at the start do not count. A list without such a close, or an empty one, sends no rate
+     * change at all.
      */
     private void calcRateChange(List<HistoDay> histoDays) {
-        if (!histoDays.isEmpty()) {
-            HistoDay first = histoDays.get(0);
+        final double firstClose = findFirstClose(histoDays);
+        if (firstClose > 0) {
             HistoDay last = histoDays.get( (histoDays.size() - 1));
 
-            calcRateChange(first.getClose(), last.getClose());
+            calcRateChange(firstClose, last.getClose());
         }
     }
 
     private void calcRateChange(double firstClose, double lastClose) {
         final double difference = lastClose - firstClose;
-        // For example, firstClose 100 and lastClose 110 give 10.0, and lastClose 90 gives -10.0. A
-        // first close of 0 yields Infinity or NaN.
+        // For example, firstClose 100 and lastClose 110 give 10.0, and lastClose 90 gives -10.0.
+        // The first close is always above 0 here.
         final double percentage = (difference / firstClose) * 100;
         getView().onSetRateChange(percentage);
+    }
+
+    /** Returns the earliest close above 0, or 0 if the series has none. */
+    private double findFirstClose(List<HistoDay> histoDays) {
+        for (HistoDay day : histoDays) {
+            if (day.getClose() > 0) {
+                return day.getClose();
+            }
+        }
+        return 0;
     }
 
     @NonNull
